The event screens let a user pick several expenses to link or unlink, or several receipts or disposals to remove. The application service only offers one item per call, and each call commits on its own. A caller that needs several has to loop, so a failure partway leaves the event half changed, with some items done and others not. We want list-taking versions of these four operations: linking expenses, unlinking expenses, excluding receipts and undoing disposals of permanent assets. Each should run as one unit that either applies to every item or to none.

The service is a thin transactional front for event work. Each public method carries a @Transactional annotation and makes one call into servicoEvento, or servicoDespesa for the list of available permanent assets. The readers are marked readOnly and the writers use the default attribute. The class comment says exactly this: every method only delegates, and each service call runs inside a single transaction. For one item at a time that is fine. The gap shows up when the screen works with a selection.

The expense actions call associarDespesaAoEvento and desassociarDespesaAoEvento with one despesa, the current event and the prestador. A caller wanting several simply loops. Each iteration enters the proxy, opens a read-write transaction and commits it when the method returns. Take three expenses where the third association throws a RepositorioException. Today the first two are committed and stay linked, the third is not, and the user sees an error for an event that has been partly changed. The same pattern applies to excluirReceita and desalienarBemPermanente. Each takes one Receita and the prestador, and each commits independently.

I want four new operations that take a List of items instead of a single one. They keep the same remaining parameters as their single-item siblings: associarDespesasAoEvento and desassociarDespesasAoEvento take the list of Despesa, the event and the prestador, excluirReceitas takes a list of Receita and the prestador, and desalienarBensPermanentes takes a list of Receita and the prestador. Keeping the parameter shapes identical means a screen that already holds the event and the current prestador can switch to the list form without rearranging anything. The plural names sit next to the existing singular ones, so they are easy to find. The existing methods stay untouched, so every current call site compiles and behaves as it does now.

The all-or-nothing promise needs more than a @Transactional on a loop. RepositorioException is declared in every throws clause here, so it is very probably a checked exception. Spring's default rollback rule only covers RuntimeException and Error, which means a plain @Transactional method that ends by throwing a checked exception commits what it has done so far. If I only wrapped the loop in a plain @Transactional, the three-expense example would still leave the first two linked, just within one commit instead of two. So the new methods use rollbackFor = RepositorioException.class. That way a repository failure on any item rolls back the items before it as well.

I am deliberately not adding rollbackFor to the existing single-item writers. For a single delegated call it makes no practical difference in most cases, but changing the rollback rule of methods that already exist is outside this task. It could also alter what gets committed for callers that today catch and continue after a partial service failure. The batch methods are new, so their rule can be stated cleanly from the start.

Inside each loop I call servicoEvento directly rather than this.associarDespesaAoEvento and its siblings. A self-call would bypass the Spring proxy, so the inner @Transactional would be ignored anyway. Calling the domain service keeps the code honest about where the transaction boundary is: one boundary around the whole list. It also keeps the per-item behaviour identical to the single-item method. For unlinking, that means passing only despesa and evento, exactly as desassociarDespesaAoEvento does today, even though the prestador is part of the signature.

An alternative the code suggests is to let the screens open a transaction themselves around a loop of existing calls. The actions reach this service through a locator or an injected field and are GUI code, though. Pulling transaction management up into them would spread the concern across many action classes. The application layer is already where the boundary lives, so that is where the batch boundary belongs.

Another option is to push the loop down into ServicoEvento with new list methods there. That would touch a domain class for what is purely a unit-of-work concern. It would also mean defining new methods in a service I am not changing. The per-item domain calls already exist and are what I need.

Edge cases. An empty list runs the loop zero times: no domain call is made, the transaction opens and commits with nothing in it, and the method returns normally. That seems the right answer for "apply to every item". A null list would fail with a NullPointerException at the for-each, before any service call. Since the transaction is rolled back on runtime exceptions by default, nothing is written. I am not adding a special guard for it, because passing null is a caller error and the result is already safe.

Items are processed in list order. If the same expense appears twice, it is handed to the service twice. What happens then depends on servicoEvento, which probably rejects or ignores a second link, and the batch method does not try to de-duplicate. Whatever the service throws, the rollback rule ensures the earlier items of the same call are not kept.

Nesting also matters. If a batch method is called from code already inside a transaction, the default REQUIRED propagation joins that outer transaction. A RepositorioException then marks it rollback-only. That differs from the existing writers, whose plain @Transactional leaves the outer transaction unmarked on a RepositorioException, but is what an importer or similar caller would expect.

The class-level comment is now wrong in two ways. It says every method only delegates, and that each service call is wrapped in its own transaction. I rewrite it so the single-item methods are still described as pure delegation with a single transaction each. A separate sentence covers the batch methods: one service call per item, inside one read-write transaction that rolls back as a whole, including on RepositorioException. I also add a sentence to the Portuguese class Javadoc so the batch operations and their all-or-nothing behaviour show up in generated docs. The field comment on servicoEvento stays true, since the new methods are backed by it as well.

A test should pin down the rollback. With the existing ComercializacaoEventoTest setup, insert an event and two receipts, then call excluirReceitas with both receipts plus one the service will refuse. Then assert that both valid receipts are still present after the exception. Similarly, associarDespesasAoEvento with a list whose last expense fails should leave the event with none of the listed expenses linked. Each failure test needs a success counterpart that checks every item was applied, and a call with an empty list that checks it returns without changing the event.

Concretely, take the list [d1, d2, d3] where linking d3 fails. Looping over associarDespesaAoEvento today leaves d1 and d2 linked and reports an error. With associarDespesasAoEvento the RepositorioException still reaches the caller, but the event ends with none of d1, d2 or d3 linked. With [r1, r2] where both exclusions succeed, excluirReceitas removes both in one commit, the same end state as two calls to excluirReceita but without an intermediate state visible between them.

@@ -1,10 +1,14 @@
 /*
  * Exposes event operations to the application layer as a Spring service named
- * aplicacaoComercializacaoEvento, wrapping each call to ServicoEvento, and in one case
- * ServicoDespesa, in a transaction. Every method only delegates and adds no logic of its own.
- * Readers run in read-only transactions, while every change to an event, its receipts, its linked
- * expenses and disposals of permanent assets runs in a read-write one, so the work each service
- * call does happens inside a single transaction.
+ * aplicacaoComercializacaoEvento, wrapping calls to ServicoEvento, and in one case
+ * ServicoDespesa, in a transaction. The single-item methods only delegate and add no logic of
+ * their own. Readers run in read-only transactions, while every change to an event, its receipts,
+ * its linked expenses and disposals of permanent assets runs in a read-write one, so the work each
+ * single-item service call does happens inside a single transaction.
+ * The batch methods (associarDespesasAoEvento, desassociarDespesasAoEvento, excluirReceitas and
+ * desalienarBensPermanentes) repeat one service call for each item of a list, in list order,
+ * inside one read-write transaction that rolls back as a whole, also on RepositorioException, so a
+ * failure on any item keeps none of the others.
  */
 package br.jus.tse.sepel2.spce.fase1.core.aplicacao;
 
@@ -27,6 +31,8 @@
 
 /**
  * Implementa a aplicação de comercialização de eventos.
+ * <p>
+ * As operações em lote recebem uma lista de itens e são aplicadas a todos ou a nenhum.
  */
 @Service("aplicacaoComercializacaoEvento")
 public class AplicacaoComercializacaoEvento implements Aplicacao {
@@ -102,6 +108,19 @@
 	@Transactional
 	public void excluirReceita(Receita receita, Prestador prestador) throws RepositorioException {
 		servicoEvento.excluirReceita(receita, prestador);
+	}
+
+	/**
+	 * Excludes every receipt in receitas in a single transaction, in list order. If any exclusion
+	 * fails, none of the receipts is excluded.
+	 * 
+	 * @see br.jus.tse.sepel2.spce.fase1.core.dominio.lancamento.servico.ServicoEvento
+	 */
+	@Transactional(rollbackFor = RepositorioException.class)
+	public void excluirReceitas(List<Receita> receitas, Prestador prestador) throws RepositorioException {
+		for (Receita receita : receitas) {
+			servicoEvento.excluirReceita(receita, prestador);
+		}
 	}
 
 	/**
@@ -139,6 +158,21 @@
 	}
 
 	/**
+	 * Links every expense in despesas to the event in a single transaction, in list order. If any
+	 * link fails, none of them is kept.
+	 * 
+	 * @see br.jus.tse.sepel2.spce.fase1.core.dominio.lancamento.servico.ServicoEvento
+	 */
+	@Transactional(rollbackFor = RepositorioException.class)
+	public void associarDespesasAoEvento(List<Despesa> despesas, Evento evento, Prestador prestador) throws RepositorioException {
+		// Calls the domain service directly: a call to associarDespesaAoEvento from here would not
+		// pass through the transactional proxy anyway.
+		for (Despesa despesa : despesas) {
+			servicoEvento.associarDespesaAoEvento(despesa, evento, prestador);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see br.jus.tse.sepel2.spce.fase1.core.dominio.lancamento.servico.ServicoEvento
@@ -146,6 +180,19 @@
 	@Transactional
 	public void desassociarDespesaAoEvento(Despesa despesa, Evento evento, Prestador prestador) throws RepositorioException {
 		servicoEvento.desassociarDespesaAoEvento(despesa, evento);
+	}
+
+	/**
+	 * Unlinks every expense in despesas from the event in a single transaction, in list order. If
+	 * any unlink fails, all of them stay linked.
+	 * 
+	 * @see br.jus.tse.sepel2.spce.fase1.core.dominio.lancamento.servico.ServicoEvento
+	 */
+	@Transactional(rollbackFor = RepositorioException.class)
+	public void desassociarDespesasAoEvento(List<Despesa> despesas, Evento evento, Prestador prestador) throws RepositorioException {
+		for (Despesa despesa : despesas) {
+			servicoEvento.desassociarDespesaAoEvento(despesa, evento);
+		}
 	}
 
 	/**
@@ -161,6 +208,19 @@
 	}
 
 	/**
+	 * Undoes the disposal of every permanent asset in bensPermanentes in a single transaction, in
+	 * list order. If any of them fails, no disposal is undone.
+	 * 
+	 * @see br.jus.tse.sepel2.spce.fase1.core.dominio.lancamento.servico.ServicoEvento
+	 */
+	@Transactional(rollbackFor = RepositorioException.class)
+	public void desalienarBensPermanentes(List<Receita> bensPermanentes, Prestador prestador) throws RepositorioException {
+		for (Receita bemPermanente : bensPermanentes) {
+			servicoEvento.desalienarBemPermanente(bemPermanente, prestador);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see br.jus.tse.sepel2.spce.fase1.core.dominio.lancamento.servico.ServicoEvento
